While an update runs for a month, its chart disappears behind the progress bar, even when the values for that month are already loaded. Users lose sight of usable data during every refresh. Such a chart should stay on screen and respond to touch, dimmed so that it is clear a refresh is under way. Charts with too few values should still show only the progress bar.

In `updateAppearance` the progress bar is VISIBLE when `isOngoingUpdate` or `hasMissingItems` returns true. The chart's visibility is then derived from the bar's, so a visible bar always makes the chart INVISIBLE. This treats two situations as one. In the first, there is hardly anything to draw and the bar is the right placeholder. In the second, the data configuration just attached is well filled and only a refresh is running, so hiding the chart takes away values that could still be read.

I want the bar to keep its present condition and the chart to decide from its own data. The chart is shown when nothing is loading, or when the configuration has more than 3 values. Asking only whether `hasMissingItems` is false would not be enough, because that function always returns false for the current month. A first load of the current month with an empty configuration would then show an empty, dimmed chart. I therefore move the size check into a helper, `hasFewValues`, which `hasMissingItems` also calls, so both decisions share the same limit. An active job together with few values keeps the chart INVISIBLE, as now.

Take a past month with 24 values and a matching active job. Today the bar is VISIBLE and the chart is INVISIBLE. With the change the bar is still VISIBLE, but the chart is VISIBLE too, with an alpha of 0.4. With 2 values and the same job, the chart stays INVISIBLE under both versions. With 24 values and no active job, the bar is GONE and the chart is VISIBLE at full opacity, which is how it looks today.

The alpha has to be assigned on every bind, including the value 1f. A holder is reused for different items, so a chart dimmed for one month would otherwise stay dimmed when the holder is bound to a month that is not loading. `ExchangeChartAdapter` already calls `updateAppearance` from `onBindViewHolder`, so each bind sets both states afresh. Undimming after a job ends relies on a rebind, just as hiding the bar does, so the adapter probably needs nothing new. An INVISIBLE view receives no touches, whereas the dimmed chart does, and its touch listener is already attached. I leave that listener in place, since reading values during a refresh is the point. The bar is probably laid out over the chart, and I should check in the layout that the two look right together.

A test should pin down the boundary with an active job: 3 values hide the chart and 4 values show it dimmed, for the current month as well as for a past one. It should also bind one holder first to a refreshing item and then to a settled one, and expect an alpha of 1f after the second bind. The header comment says that either the bar or the chart is shown, so it has to change as well.

@@ -1,8 +1,9 @@
 /*
  * Binds one chart row. It attaches the shared appearance, the row's data configuration and the
- * touch listener to the chart view. It then shows either the progress bar or the chart. The bar is
- * shown while a matching update job is active, or when a past month's configuration has few
- * values. The chart is then set INVISIBLE rather than GONE, so it keeps its space in the layout.
+ * touch listener to the chart view. The progress bar is shown while a matching update job is
+ * active, or when a past month's configuration has few values. A chart that already has enough
+ * values stays visible but dimmed during an update. Otherwise the chart is set INVISIBLE rather
+ * than GONE while the bar is shown, so it keeps its space in the layout.
  */
 package lv.cytavel.elektrum.client.ui.exchange.adapter.chart
 
@@ -37,15 +38,22 @@
 
             // The || short-circuits, so the calendar checks are skipped while an update is
             // running.
+            val isLoading = isOngoingUpdate(exchangeChartItem) ||
+                    hasMissingItems(exchangeChartItem, dataConfiguration)
+
             exchangeProgressBar.visibility =
-                if (isOngoingUpdate(exchangeChartItem) || hasMissingItems(exchangeChartItem, dataConfiguration)) View.VISIBLE
+                if (isLoading) View.VISIBLE
                 else View.GONE
 
-            // Reads back the bar's visibility just set, so the chart and the bar are never visible
-            // together.
+            // Values that are already loaded stay readable while they are being refreshed.
             exchangeChartView.visibility =
-                if (exchangeProgressBar.visibility == View.VISIBLE) View.INVISIBLE
+                if (isLoading && hasFewValues(dataConfiguration)) View.INVISIBLE
                 else View.VISIBLE
+
+            // Set on every bind, because a recycled holder may still be dimmed from its last item.
+            exchangeChartView.alpha =
+                if (isLoading) 0.4f
+                else 1f
         }
     }
 
@@ -70,7 +78,15 @@
         ) {
             // Values of the current month are never treated as missing
             false
-        } else dataConfiguration.values.size <= 3
+        } else hasFewValues(dataConfiguration)
+    }
+
+    /**
+     * Looks at the number of values only, whatever the month. The current month can therefore have
+     * few values without any of them being treated as missing.
+     */
+    private fun hasFewValues(dataConfiguration: ExchangeChartView.DataConfiguration): Boolean {
+        return dataConfiguration.values.size <= 3
     }
 
     /**
